Jump URLs in the community tab model are only half supported. Only Item can read the page name and parameters from a "page://" jumpUrl. DataInfo and Section carry a jumpUrl too, but cannot. Parameter values are also cut at a second "=" or "?", so a nested path or padded value arrives damaged.

All three should read jump URLs by the same rules, and callers should also be able to get all parameters at once. Parameters start after the first "?", and values come back whole, so names inside a nested query no longer count as parameters. Other existing Item results must stay.

Three classes in this model have a jumpUrl: Item declares it as String?, Section as String, and DataInfo as Any?. Only Item has jumpType and getJumpUrlParams, which take a "page://" URL apart. The comment on DataInfo even says that the helpers in Item do not apply to it. A caller holding a DataInfo or a Section therefore has to repeat the string handling or ignore the link.

The parsing in Item also has a fault of its own. getJumpUrlParams splits everything after "page://" on both "?" and "&", and then splits each part on every "=". It returns only the second piece of the matching part. A value that contains "?" or "=" is therefore cut short, and the caller gets no sign that anything is missing.

Take "page://web?url=/rules?from=tab&id=7" as an example. The present code produces the parts "web", "url=/rules", "from=tab" and "id=7". Asking for "url" returns "/rules", and asking for "from" returns "tab", although "from" belongs to the nested path. With the new rules "url" returns "/rules?from=tab", "from" returns an empty string, and "id" still returns "7".

A second example is "page://web?data=YWI=", where the value ends in a padding character. Today the part "data=YWI=" splits into "data", "YWI" and an empty string, so the result is "YWI". If only the first "=" separates key and value, the result is "YWI=". Both faults come from splitting on every occurrence of a separator that has a structural meaning only the first time.

I want one set of rules, so copying the two helpers into DataInfo and Section is the wrong direction: the next correction would have to be made three times. I put them in an interface, JumpLink, which declares jumpUrl as Any? and implements the reading. Kotlin lets a property override narrow its type, so Item can keep String?, Section can keep String, and DataInfo can keep Any?. The constructor parameters, their order and their defaults stay as they are.

A plain function that takes a URL string would also share the parsing, but every caller would then have to deal with DataInfo's untyped value. Changing that property to String? would be tidier on paper, yet it is declared as Any? and the server may send something other than a string there. I leave the type alone and treat the value as a link only if it is a String that starts with "page://". Any other value gives an empty page name and no parameters, which is what Item already does for a null jumpUrl.

The interface must not add stored state. These beans are probably filled from JSON by reflection, and Section has two constructor parameters without defaults, so a parser may well create it without running its constructor. A lazy delegate or a field initialised in the class body could then be null. For that reason jumpType and the new jumpParams are computed on each access. The strings are short, so the repeated work is negligible, and equality of the data classes still depends only on their constructor properties.

jumpParams returns every parameter as a map, and getJumpUrlParams becomes a lookup in that map. This gives callers the whole set without knowing the keys in advance. The present loop returns at the first matching key, so the map has to keep the first of two equal keys instead of letting the later one overwrite it. With "page://web?id=3&id=4" the answer for "id" is "3" both before and after. I use a linked map so that the parameters also keep the order in which the URL lists them.

Some odd inputs need care because they have defined results today. A part without "=" gives an empty string, and an absent key gives an empty string as well, so getJumpUrlParams does not distinguish them. The map does: the first has an entry with an empty value and the second has no entry. For "page://?id=7" the present jumpType finds an empty page name and falls back to the text before "://", which is always "page" at that point. I keep that result by returning "page" when the name is empty.

One further difference follows from reading parameters only after the first "?". The present loop also looks at the text before it, so "page://detail&id=5", which has no question mark, returns "5" for "id" today. Under the new rule it returns an empty string, because the whole text is the page name. jumpType already reports "detail&id=5" for that URL, so the two helpers currently disagree about where the name ends. It still has to be checked that the server never sends links in this form.

I do not decode percent escapes. The present helper returns the value exactly as written, and a caller may already decode it, in which case a second decoding would damage values containing a literal percent sign. The same reasoning applies to links without the "page://" prefix: they keep giving empty results and do not acquire a new interpretation here.

For callers, the change should compile without any adjustment. The guide and light screens pass Item and Section objects around and use Item as a type argument for their adapters, and these names and types stay the same. item.jumpType and item.getJumpUrlParams(key) are still valid expressions, now inherited from the interface. The header comment and the comment on DataInfo describe the old split of duties, so both need new wording.

Tests should pin down the two examples above for Item, including the empty answer for "from". They should also cover the duplicate key, the part without "=", the missing page name and a URL without the prefix. The same "page://" string placed in an Item, a DataInfo and a Section should give the same jumpType and the same map. A DataInfo whose jumpUrl is a number or a map should give an empty page name and an empty map without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models a community tab as data: a tab id and name, paging figures in Paginator, and an optional
  * list of Section entries. Each Section holds Item entries plus nullable article and video lists.
- * Nearly every field has a default, so these objects can be built with most values missing. Item
- * also reads its jumpUrl to get a page name and query values.
+ * Nearly every field has a default, so these objects can be built with most values missing.
+ * DataInfo, Item and Section are JumpLink entries, which read a page name and query values from
+ * their jumpUrl.
  */
 package com.pelraren.api.model.community
 
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Unlike Item, its jumpUrl is typed Any?, so the parsing helpers in Item do not apply to it.
+     * Unlike in Item, jumpUrl is typed Any?, so it is read as a jump URL only if it is a String.
      */
     data class DataInfo(
         val backdrop: String = "",
@@ -39,9 +40,9 @@
         val cover: String = "",
         val desc: String = "",
         val id: String = "",
-        val jumpUrl: Any? = null,
+        override val jumpUrl: Any? = null,
         val title: String = "",
-    )
+    ) : JumpLink
 
     data class Item(
         val background: String = "",
@@ -51,41 +52,13 @@
         val description: String = "",
         val extend: Any? = null,
         val id: Int = 0,
-        val jumpUrl: String? = null,
+        override val jumpUrl: String? = null,
         val sectionId: Int = 0,
         val sort: Any? = null,
         val subtitle: String = "",
         val title: String = "",
         val type: Int = 0,
-    ) {
-
-        // Page name of a "page://" jump URL, without its query part
-        val jumpType: String
-            get() {
-                val jumpUrl = this.jumpUrl
-                return if (jumpUrl?.startsWith("page://") == true) {
-                    jumpUrl.substringAfter("page://").split("?").run {
-                        getOrNull(0).takeIf { !it.isNullOrEmpty() } ?: jumpUrl.split("://").getOrNull(0).orEmpty()
-                    }
-                } else ""
-            }
-
-        // Value for the given key among the "key=value" parts of a "page://" jump URL
-        fun getJumpUrlParams(key: String): String {
-            val jumpUrl = this.jumpUrl.orEmpty()
-            return if (jumpUrl.startsWith("page://")) {
-                jumpUrl.substringAfter("page://", "").split("?", "&").forEach {
-                    val split = it.split("=")
-                    if (split.getOrNull(0) == key) {
-                        // This returns from getJumpUrlParams itself, so the first match wins; a
-                        // part with no "=" gives an empty string.
-                        return split.getOrNull(1).orEmpty()
-                    }
-                }
-                ""
-            } else ""
-        }
-    }
+    ) : JumpLink
 
     data class Paginator(
         val currentPage: Int = 0,
@@ -106,7 +79,7 @@
         val extend: Any? = null,
         val id: Int = 0,
         val items: List<Item> = emptyList(),
-        val jumpUrl: String = "",
+        override val jumpUrl: String = "",
         val name: String = "",
         val subtitle: String = "",
         val title: String = "",
@@ -114,7 +87,7 @@
         val type: String = "",
         val version: String = "",
         val videoResList: List<VideoItem>?,
-    )
+    ) : JumpLink
 
     data class VideoItem(
         val sourceContent: String = "",
@@ -123,4 +96,41 @@
         val videoTime: String? = null,
         val videoTitle: String = "",
     )
+
+    /**
+     * An entry whose jumpUrl may have the form "page://name?key=value&key=value". Everything is
+     * computed on access, so an implementing class stores nothing beyond its own jumpUrl.
+     */
+    interface JumpLink {
+
+        val jumpUrl: Any?
+
+        // Page name of a "page://" jump URL, without its query part; "page" if the name is empty
+        val jumpType: String
+            get() = pageLink()?.let { it.substringBefore("?").ifEmpty { "page" } } ?: ""
+
+        // All "key=value" parts after the first "?" of a "page://" jump URL, in their order there
+        val jumpParams: Map<String, String>
+            get() {
+                val query = pageLink()?.substringAfter("?", "").orEmpty()
+                val params = linkedMapOf<String, String>()
+                query.split("&").filter { it.isNotEmpty() }.forEach {
+                    // Only the first "=" separates key and value, so a value may contain "=" or
+                    // "?" itself. A part with no "=" gives an empty string.
+                    val key = it.substringBefore("=")
+                    // The first of several equal keys wins
+                    if (key !in params) {
+                        params[key] = it.substringAfter("=", "")
+                    }
+                }
+                return params
+            }
+
+        // Value for the given key in jumpParams, or an empty string when the key is absent
+        fun getJumpUrlParams(key: String): String = jumpParams[key].orEmpty()
+
+        // Text after the "page://" prefix, or null when jumpUrl is not such a string
+        private fun pageLink(): String? =
+            (jumpUrl as? String)?.takeIf { it.startsWith("page://") }?.substringAfter("page://")
+    }
 }
